The subscription screen shows four condition texts (subscription fee, renewal, payment method and cancellation), but the lazy provider can only hand back the fee-condition text on its own. Anything that needs the full set of terms as one string, for example to share or announce them, has to reach into the binding and stitch the four views together by hand. The provider should also be able to return all four condition texts as a single value, one per line and leaving out blank ones. The existing binding, preferences and fee-text values must behave exactly as they do now.

The provider picks its result from the index given at construction. Index 0 inflates the layout and builds the binding, index 1 builds an AppPreferences, and every other index lands in the default branch. That branch returns the text of `subscriptionFeeCondition` through `activity.getBinding()`. The binding it reaches already holds `renewalCondition`, `paymentMethodCondition` and `cancellationCondition` next to the fee view; case 0 passes all four into the `ActivitySubscriptionBinding` constructor. None of the three besides the fee view can be read through this provider, even though they make up the same block of terms on the screen.

I want one more value: the four condition texts joined into a single String. It should be lazy and come from this same provider, the way the fee text is. The header comment and the class javadoc call the provider the single source of the activity's on-demand values, so this belongs beside the default branch rather than in new code elsewhere in the activity.

Choosing the index needs some care. The default branch reads `GPlaySubscriptionActivity.defaultIndex`, which suggests the activity probably uses 2 for the fee text. Reusing 2 would silently change that value. I take 3 instead. It is the next free number, and it also falls into the default branch today. Anything that already constructs the provider with 3 would change from the fee text alone to the joined text. Probably nothing does, because the fee text has an obvious index already, but the doc comments have to say this plainly.

The new case follows the default branch's habits. It goes through `activity.getBinding()` once, keeps the binding in a local, and reads each view's `getText().toString()`, which drops spans just as the existing branch does. The order is fixed: fee, renewal, payment method, cancellation. I do not rely on the layout's visual order, which this class does not know about. A small private static helper appends one view's text to a StringBuilder. It skips the text when it is empty or only whitespace, and puts a '\n' before every entry after the first. Keeping this in a helper avoids four copies of the same separator logic inside a switch whose cases already share one scope. The case-local names `binding` and `conditions` do not clash with `view0`, `i` or `defaultIndex2`.

Skipping blank texts matters because these views are probably filled in at runtime from prices and store strings. A view that has not been filled yet would otherwise leave an empty line, or a leading or trailing newline, in the result. I leave non-blank text exactly as shown and do not trim it, so the joined string matches what is on the screen.

Take an example where the fee view shows "4.99 per week", renewal shows "Renews automatically", payment method shows "" and cancellation shows "Cancel anytime". Today a provider built with 3 returns "4.99 per week". With the change it returns "4.99 per week\nRenews automatically\nCancel anytime", with no empty line for the payment view. If all four are empty, index 3 returns "". Indices 0, 1, 2 and any value other than 3 give exactly what they give now, because their branches are untouched.

The new case has the same precondition as the default branch: the binding must be obtainable when it runs. I keep that dependency and state it in the header comment for both text values, not only the fee text. The header, the class javadoc (which today speaks of "all three lazy values") and the doc on `index` all have to mention index 3 and the joined text. Otherwise they become false.

A test should check the following with a fake binding. Index 3 joins the non-blank texts in the fee, renewal, payment, cancellation order with single newlines. A blank text in the middle or at either end leaves no extra separator. All-blank views give an empty string. Index 2 and some other value such as 7 still return only the fee text.

@@ -1,10 +1,12 @@
 /*
- * Produces the three values that GPlaySubscriptionActivity creates on demand, picked by the index
+ * Produces the values that GPlaySubscriptionActivity creates on demand, picked by the index
  * given at construction. Index 0 inflates the subscription layout and looks up each required view
  * in a fixed order, recording the id under test. It returns a binding only when every lookup
  * succeeds, and otherwise throws with the name of the first absent view. Index 1 builds an
- * AppPreferences from the activity. Any other index reads the current text of the fee-condition
- * view through the activity's binding, so that value depends on the binding being available first.
+ * AppPreferences from the activity. Index 3 joins the texts of the fee, renewal, payment-method
+ * and cancellation condition views, one per line and skipping blank ones. Any other index reads
+ * the current text of the fee-condition view. Both text values go through the activity's binding,
+ * so they depend on the binding being available first.
  */
 package app.subscription;
 
@@ -26,14 +28,15 @@
 import app.views.LazyUtils;
 
 /**
- * One class serves all three lazy values, so each caller must construct it with the index that
+ * One class serves all the lazy values, so each caller must construct it with the index that
  * matches the value it expects back.
  */
 public final class SubscriptionLazyProvider extends LambdaBase implements Function0 {
     
     /**
-     * 0 gives the view binding, 1 gives an AppPreferences for the activity, and any other value
-     * gives the fee-condition text.
+     * 0 gives the view binding, 1 gives an AppPreferences for the activity, 3 gives the fee,
+     * renewal, payment-method and cancellation condition texts joined by line breaks, and any
+     * other value gives the fee-condition text.
      */
     public final int index;
     public final GPlaySubscriptionActivity activity;
@@ -175,6 +178,16 @@
             case 1:
                 // A new AppPreferences, built from the activity, is returned on each call.
                 return new AppPreferences(activity);
+            case 3:
+                // Goes through getBinding like the default branch. The condition texts are read in
+                // a fixed order and joined one per line, leaving out blank ones.
+                ActivitySubscriptionBinding binding = activity.getBinding();
+                StringBuilder conditions = new StringBuilder();
+                appendCondition(conditions, binding.subscriptionFeeCondition);
+                appendCondition(conditions, binding.renewalCondition);
+                appendCondition(conditions, binding.paymentMethodCondition);
+                appendCondition(conditions, binding.cancellationCondition);
+                return conditions.toString();
             default:
                 int defaultIndex2 = GPlaySubscriptionActivity.defaultIndex;
                 // Goes through getBinding, so the binding must be obtainable when this runs.
@@ -183,4 +196,19 @@
                 
         }
     }
+
+    /**
+     * Appends the shown text of one condition view as plain text. Blank texts are skipped, and a
+     * line break separates each entry from the one before it.
+     */
+    private static void appendCondition(StringBuilder out, TextView view) {
+        String text = view.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(text);
+    }
 }
